The leave requests screen reloads whenever a leave request is sent, even while an earlier load is still running. The answers can then arrive in either order, so a slow older answer can replace the fresh list and hide the request the student just sent. The progress bar also disappears as soon as any load ends, and an outdated load can report an error although a newer one is fine.

Overlapping loads should never put older data over newer data. The progress bar and error messages should follow the latest load, and a refresh should be safe whichever thread announces the sent request.

The screen loads the list once when it is created and again for every LeaveEvent. Each call to callMyLeaveApi shows pbLeave and enqueues its own request, and nothing ties a callback to the moment its load began. As long as loads never overlap that is harmless. They can overlap easily, though: the activity registers on the bus before the first fetch, so an event during a slow first fetch starts a second one beside it.

The cause is that every callback treats itself as the only one. A 200 answer goes straight to the views, and whichever answer comes last wins, regardless of which was asked for last. The progress bar has the same flaw, since both callbacks set it to GONE unconditionally. So does the error text: a load that has already been overtaken can still complain.

Take a student with one leave request on a slow connection. The first load starts, the student sends a second request, and the event starts another load. Suppose the second answer returns first with one entry whose response holds two requests, and the first answer then arrives with an entry holding one. Today the list shows two rows' worth of data and then falls back to one, so the new request seems to have vanished. If the first answer is an empty list instead, rvMyRequest goes to GONE and llNoLeave appears, which is worse still.

The remedy I choose is to number the loads. callMyLeaveApi increments newestLoad and keeps the result in a local value that its callbacks capture. A second field, shownLoad, records which load's answer is on screen and starts at 0. In the example, the second answer carries 2 and sets shownLoad to 2; the first then arrives carrying 1, and since 1 is less than 2, showLeaves returns before touching a view. The two requests stay visible.

I prefer this to cancelling the running call when a new one starts. Cancelling is tempting because it also saves traffic, but it throws away an answer that might still be useful. If the first load is cancelled and the second then fails, a freshly opened screen has nothing to show, where today the first answer would have filled it. With numbers, an older answer is refused only when a later one is already displayed. Cancelling would also send the dropped call through onFailure, which would need its own check to stay quiet.

Holding the second load back until the first finishes would rule out the wrong order as well, but then a slow first request delays exactly the refresh the student is waiting for. Ignoring events while a load runs is not acceptable either, because the running request may have been answered by the server before the new leave request was stored.

When answers come back in the order they were asked for, the list behaves as it does now. Load 1 is shown because 1 is not less than 0, and load 2 replaces it because 2 is not less than 1. What differs is the bar: when load 1 ends, newestLoad is already 2, so pbLeave stays visible until load 2 ends. That tells the student truthfully that the refresh is still under way.

Errors need the same question but a slightly different rule. A failed load should speak only if it is the newest, because a later load either brings the list or reports its own failure. So if load 1 fails while load 2 is running, nothing is said. If load 2 fails first, its error appears and the bar goes away; should load 1 then succeed, shownLoad is still 0 and its list is displayed, which is better than a blank screen. The texts themselves stay as they are, both for an HTTP error and for a transport failure.

These counters are plain fields, so they must be used from one thread. Retrofit delivers callbacks on the main thread on Android by default, and I expect ApiUtils leaves that alone, though that still has to be checked. The subscriber is the weak spot: a bare Subscribe annotation runs onLeaveEvent on the posting thread, so an event posted from a background thread would touch both pbLeave and the counter from there. ThreadMode.MAIN closes that. For an event already posted on the main thread, the bus still calls the method directly, so that case does not change.

Moving the display code into showLeaves keeps the ordering check next to the views it protects. The choice between list and empty view is carried over whole, including the rule that only the first entry's response is looked at. callMyLeaveApi keeps its name and takes no argument, and the home screen's notify button only opens the activity, so nothing has to change there. The comments on the thread mode and the progress bar do have to change, since they would otherwise be false.

A test should hold two calls open and complete them by hand. Answering the second and then the first must leave the second list visible; answering them in order must keep pbLeave visible until the second ends. A failure of the first while the second is pending should produce no error text, whereas a failure of the newest should produce one. One more case deserves pinning: the second fails, the first then succeeds, and its list appears. An event posted from a worker thread should start its load on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Fetches the student's leave requests in onCreate and again each time a LeaveEvent arrives on the
- * default EventBus. A progress bar shows during each request, and afterwards either the list or an
+ * default EventBus. When requests overlap, an older answer never replaces a newer one. A progress
+ * bar shows until the newest request ends, and afterwards either the list or an
  * empty view is shown. Registration happens in onCreate after the views are set up and is undone
  * in onDestroy. Callbacks use the nullable binding that onDestroy clears.
  */
@@ -20,6 +21,7 @@
 import com.talnenia.connect.utils.events.LeaveEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,6 +38,11 @@
     private val utils: Utils by inject()
     val userService = ApiUtils.getUserService()
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the load whose answer is on
+    // screen, 0 while there is none. Both are used on the main thread only.
+    private var newestLoad = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyLeaveRequestBinding.inflate(layoutInflater)
@@ -45,47 +52,62 @@
         binding?.btLeaveRequest?.setOnClickListener {
             LeaveRequestSheet().show(supportFragmentManager, "leave")
         }
-        // Registered before the first fetch. With EventBus's default thread mode, onLeaveEvent
-        // runs on the thread that posted the event.
+        // Registered before the first fetch, so an event can start a second load while the first is
+        // still running. onLeaveEvent runs on the main thread, whichever thread posted the event.
         EventBus.getDefault().register(this)
         callMyLeaveApi()
     }
 
     fun callMyLeaveApi() {
-        // Both callbacks hide the progress bar again, whatever the result.
+        val load = ++newestLoad
+        // Both callbacks hide the progress bar again, whatever the result, unless a later load has
+        // started by then. That one still needs the bar and hides it itself.
         binding?.pbLeave?.visibility = View.VISIBLE
         val token = "Bearer " + Prefs.getString("token", " ")
         userService.fetchMyLeaveRequest(token, ReqMyLeave(Prefs.getString("my_organization", "")))
             .enqueue(object : Callback<List<RespMyLeave>> {
                 override fun onResponse(call: Call<List<RespMyLeave>>, response: Response<List<RespMyLeave>>) {
-                    binding?.pbLeave?.visibility = View.GONE
+                    if (load == newestLoad) {
+                        binding?.pbLeave?.visibility = View.GONE
+                    }
                     if (response.code() == 200) {
-                        val list = response.body()!!
-                        // MyLeaveAdapter's rows are the first entry's requests.
-                        if (list.isEmpty() || list[0].response.isNullOrEmpty()) {
-                            // For example, a response of [] or one whose first entry has a null or
-                            // empty response shows the empty view. Later entries are not checked.
-                            binding?.llNoLeave?.visibility = View.VISIBLE
-                            binding?.rvMyRequest?.visibility = View.GONE
-                        } else {
-                            binding?.llNoLeave?.visibility = View.GONE
-                            binding?.rvMyRequest?.visibility = View.VISIBLE
-                            binding?.rvMyRequest?.adapter = MyLeaveAdapter(this@MyLeaveRequestActivity, list)
-                        }
-                    } else {
+                        showLeaves(load, response.body()!!)
+                    } else if (load == newestLoad) {
                         utils.showError(Constants.getErrorMessage(HttpException(response)))
                     }
                 }
 
                 override fun onFailure(call: Call<List<RespMyLeave>>, t: Throwable) {
-                    binding?.pbLeave?.visibility = View.GONE
                     // A transport failure shows a fixed text and leaves whatever was last shown.
-                    utils.showError("Could not load your leave requests")
+                    // An overtaken load stays silent, as the later one reports for itself.
+                    if (load == newestLoad) {
+                        binding?.pbLeave?.visibility = View.GONE
+                        utils.showError("Could not load your leave requests")
+                    }
                 }
             })
     }
 
-    @Subscribe
+    /** Puts a load's answer on screen, unless the answer of a later load is already there. */
+    private fun showLeaves(load: Int, list: List<RespMyLeave>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        // MyLeaveAdapter's rows are the first entry's requests.
+        if (list.isEmpty() || list[0].response.isNullOrEmpty()) {
+            // For example, a response of [] or one whose first entry has a null or
+            // empty response shows the empty view. Later entries are not checked.
+            binding?.llNoLeave?.visibility = View.VISIBLE
+            binding?.rvMyRequest?.visibility = View.GONE
+        } else {
+            binding?.llNoLeave?.visibility = View.GONE
+            binding?.rvMyRequest?.visibility = View.VISIBLE
+            binding?.rvMyRequest?.adapter = MyLeaveAdapter(this, list)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLeaveEvent(event: LeaveEvent) {
         callMyLeaveApi()
     }
